The server list is requested once, when the view model is constructed. If that load fails, a screen can only show the error until the view model is recreated. A load that ends without delivering a list leaves the state on loading for good.

Let screens ask for the list again. A request made while a load still awaits its first answer should change nothing. During a reload, and on any failure after a list has arrived, the loading or error state should carry the last list received instead of null. A load that ends without a list should settle as a success with the last known servers, or an empty list.

The init block does two things: it posts a loading state with null data and subscribes a fresh LoadServersObserver to getServers. That is the only place the observer is created in the lines I am working on, and an Rx observer that has received onError is finished. So a failure during the first load is final for this view model: serversState holds the error, and nothing here starts the request again.

There is a second dead end in the same observer. Its onComplete is empty, so if getServers completes without emitting a list, no state follows the initial loading one and a screen bound to serversState keeps its spinner. I do not know whether the use case ever does this, but once loads can be repeated I want every one of them to settle, otherwise a reload could put a working screen into permanent loading.

The shape I choose is a public reloadServers beside the init block, with a private loadServers doing the work for both. Construction and reload then go through the same steps, posting a loading state and subscribing a new observer, and cannot drift apart. Simply exposing the two existing statements for subclasses to repeat would be shorter, but every caller would then have to think about overlapping subscriptions and about what happens to the visible list.

Overlap is the first real question. Someone tapping retry several times should not stack requests, so a reload is ignored while the current observer still awaits its first answer. The observer records that itself: a private answered flag is set by the first onNext, onError or onComplete, and isPending combines it with isDisposed. Including isDisposed matters because getServers is protected; if a subclass disposes it before an answer, the observer would otherwise look pending forever and block every later reload.

I consider cancelling and restarting on each request instead of ignoring it. That would let an impatient user keep pushing the answer further away, and the restarted request would most likely return the same thing. Ignoring the extra request is kinder to the user and to the backend, and the debug log says why nothing happened.

After the first answer the observer may still be attached, because the documentation on servers speaks of each list emission and so allows for more than one. If I subscribed a second observer next to an open one, both would write to serversState and servers, and an older source could overwrite newer data. So reloadServers disposes the previous observer before loading. Disposing the observer rather than calling getServers.dispose() is deliberate: I do not want to rely on the use case being usable again after its own dispose.

The second question is what a screen sees during the reload. Posting loading with null, as the init block does, would blank a list the user is already reading. The current onError has the same problem, since it always passes null as data. I therefore keep the last received list in loadedServers and hand it to both the loading and the error state. It starts as null, so the very first loading state is still null, and a failure before any list arrives still carries null.

I could have reused servers for that, since it holds the same content. It is a public mutable list, though, so any caller can alter it, and LiveData would then be holding an object that changes underneath its observers. It also cannot distinguish between nothing having arrived yet and an empty list having arrived. A separate nullable reference to a list that this class does not modify answers both points.

In onNext I build the views for serversState once, keep that list in loadedServers and post it. The mapping that fills servers stays as it is, so servers still gets its own view objects from the mapper. Mapping once and sharing would save a little work, but it would make entries in the mutable list and in the posted state the same instances, which is a side effect I have no reason to introduce here.

Take a load that delivers servers A and B and then fails with the message "timeout". Today onError posts an error with "timeout" and null, even though servers still holds A and B. With the new lines the error carries "timeout" together with A and B. If reloadServers is then called, the observer is already answered, so a loading state with A and B goes out and a new observer is subscribed.

Now take a first load that completes without any emission. Today the state stays on loading with null. With the new lines onComplete finds answered still false, sets it and posts a success with an empty list. If the same thing happens on a reload after A and B arrived, the success carries A and B, because no new list came to replace them. When a list was emitted before completion, onComplete returns at once and posts nothing, as now.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run top to bottom, so loadedServers and serversObserver have to be declared above the init block; declared below it, their null initialisers would run after the first load had stored its observer and wipe it. For a similar reason loadServers stores the observer before subscribing it, in case the source answers synchronously.

For existing callers the surface stays compatible. VpnViewModel extends this class and passes its arguments to the constructor, which I leave alone, and LoadServersObserver can still be created without arguments. The one thing to check in the screens is how they treat an error or a loading state that has data; any that assume null there would probably just ignore it. I also assume that the subscribe helper accepts a second observer for the same use case, which still has to be checked.

Tests should pin the transitions rather than the internals. Useful cases are: a failure before any list gives an error with null; a failure after A and B gives an error with A and B; a reload while the first load is silent subscribes nothing further; a reload after an answer shows loading with the old list and then the new one; and completion without a list ends in success. One more should keep a first source open, reload, let the old source emit again and assert that its list is not published.

@@ -1,7 +1,8 @@
 /*
- * Loads the server list at construction and tracks the last connected server for subclasses. The
- * init block posts a loading state and subscribes LoadServersObserver, which publishes the mapped
- * list both to serversState and into the plain servers list. lastConnectedServer is filled by
+ * Loads the server list at construction and again on reloadServers, and tracks the last connected
+ * server for subclasses. Each load posts a loading state and subscribes a LoadServersObserver, which
+ * publishes the mapped list both to serversState and into the plain servers list. While a reload
+ * runs, and when it fails, serversState carries the last list received. lastConnectedServer is filled by
  * LastServerObserver once a subclass subscribes it. updateLastConnectedServer persists that value
  * and signals connectionUpdates when it is done. onCleared disposes the two read use cases.
  */
@@ -35,10 +36,14 @@
 ) : ViewModel() {
 
     val lastConnectedServer = MutableLiveData<ServerView>()
+    /**
+     * A loading or error state carries the last list received, or null when none has arrived yet,
+     * so a screen can keep showing the servers during a reload.
+     */
     val serversState = MutableLiveData<Resource<List<ServerView>>>()
     /**
      * A snapshot for synchronous reads; it is not observable, and each list emission replaces its
-     * whole contents.
+     * whole contents. A reload leaves it alone until the new list arrives.
      */
     val servers: MutableList<ServerView> = mutableListOf()
     /**
@@ -46,15 +51,38 @@
      */
     val connectionUpdates: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    // Both are declared above the init block, which already uses them for the first load.
+
+    /**
+     * The last list received, kept apart from servers because callers can modify that one. Null
+     * until a first list arrives, which is not the same as having received an empty list.
+     */
+    private var loadedServers: List<ServerView>? = null
+    private var serversObserver: LoadServersObserver? = null
+
     override fun onCleared() {
         getServers.dispose()
         getLastConnectedServer.dispose()
     }
 
     init {
-        serversState.postValue(Resource.loading(null))
+        loadServers()
+    }
 
-        subscribe(getServers, LoadServersObserver())
+    /**
+     * Requests the server list again, for example after a failed load. Does nothing while the
+     * current load is still waiting for its first answer.
+     */
+    fun reloadServers() {
+        if (serversObserver?.isPending == true) {
+            Timber.d("Server list is still loading, skipping reload")
+            return
+        }
+
+        // The previous source may still be open after its first list; left attached, it could
+        // overwrite the result of the new load.
+        serversObserver?.dispose()
+        loadServers()
     }
 
     fun updateLastConnectedServer() {
@@ -88,6 +116,15 @@
         )
     }
 
+    private fun loadServers() {
+        serversState.postValue(Resource.loading(loadedServers))
+
+        // Stored before subscribing, in case the source answers synchronously.
+        val observer = LoadServersObserver()
+        serversObserver = observer
+        subscribe(getServers, observer)
+    }
+
     /**
      * Not subscribed in this class; VpnViewModel subscribes it to getLastConnectedServer.
      */
@@ -110,13 +147,33 @@
     }
 
     inner class LoadServersObserver : DisposableObserver<List<Server>>() {
+        private var answered = false
+
+        /**
+         * True until the first list, error or completion. A disposed observer gets no answer any
+         * more, so it does not count as pending.
+         */
+        internal val isPending: Boolean
+            get() = !answered && !isDisposed
+
         override fun onError(e: Throwable) {
             Timber.e(e)
-            serversState.postValue(Resource.error(e.localizedMessage, null))
+            answered = true
+            serversState.postValue(Resource.error(e.localizedMessage, loadedServers))
         }
 
+        /**
+         * Only matters when no list was emitted: the loading state is then settled with the
+         * servers already known, or with an empty list.
+         */
         override fun onComplete() {
+            if (answered) {
+                return
+            }
 
+            answered = true
+            Timber.w("Server list completed without a result")
+            serversState.postValue(Resource.success(loadedServers.orEmpty()))
         }
 
         /**
@@ -124,7 +181,10 @@
          * yields a success holding an empty list and clears servers.
          */
         override fun onNext(data: List<Server>) {
-            serversState.postValue(Resource.success(data.map { serverMapper.toServerView(it) }))
+            answered = true
+            val serverViews = data.map { serverMapper.toServerView(it) }
+            loadedServers = serverViews
+            serversState.postValue(Resource.success(serverViews))
             servers.clear()
             servers.addAll(data.map { serverMapper.toServerView(it) })
         }
